The pay screen can launch a different payment SDK from the one it asked the backend to prepare. The chosen method is read once when the request goes out and again when the response arrives. If the user switches rows in between, a "wepayAPP" order ends up in the Alipay SDK, or the reverse. Failures are then logged under whatever row happens to be selected.

The screen should fix the method for each payment attempt and stop the user from changing it while a request is pending. It should also ignore results it never asked for, and log each failure under the method that actually ran.

The flow is short. A throttled tap shows a loading dialog and calls toPay. It sends "wepayAPP" when wxPay is true and "alipayAPP" otherwise. A single LiveData observer dismisses the dialog, and on success it looks at wxPay again to decide between wxPay() and alipay(). Nothing connects the second read to the first. The two row listeners flip wxPay at any time, including while the request is in flight. The header comment itself admits that switching methods in between changes which SDK runs.

Take a concrete case under the present lines. WeChat is selected and the user taps pay, so the backend gets "wepayAPP". Before the response comes back, the user taps the Alipay row and wxPay becomes false. The response holds WeChat parameters, but the observer calls alipay(), which hands mOrderPayEntity.orderInfo to payV2. That field is meant for Alipay parameters and is probably empty in a WeChat response. Alipay fails, mHandler calls payFail(), and because wxPay is now false the event logged is "pay_zfb_fail". The user sees a failure screen for an order that was never given a valid Alipay payment. The reverse switch is just as bad: Alipay parameters go into WXHelper.pay.

The same flag problem reaches analytics. payFail() picks "pay_wx_fail" or "pay_zfb_fail" from the current row, not from the SDK that reported the failure. Each result path already knows its own channel, though. Only Alipay results arrive in mHandler, and only WeChat results arrive as ORDER_BUY_FAIL in onEvent. So the honest fix is for each path to say which method failed. payFail gets a boolean: the handler passes false and onEvent passes true. The row selection then has no say in what gets logged.

There is a second weakness in the observer. It assumes mLoadingDialog was set by a tap on this fragment instance. The ViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, and LiveData replays its latest value to a newly registered observer. Suppose a successful response arrives and the WeChat SDK is launched, and then the screen is recreated. The new instance registers its observer and gets the old result straight away. mLoadingDialog is still null in the new instance, so dismiss() throws. Even if it did not, the observer would start the SDK a second time for a payment the user did not ask for. This replay needs the same fix: the screen has to know whether it actually has a request outstanding.

Both problems point to one piece of state, an in-flight payment attempt. I want mPaying to be true from the tap until its response is handled. I also want mPayingWx to hold the method as it was when toPay was sent. The click consumer copies wxPay into mPayingWx and uses mPayingWx to pick the channel string. The observer uses the same copy to pick the SDK, so channel and SDK always agree. The observer first checks mPaying and drops any delivery that arrives without a pending request, which covers the replay case.

I also want the UI to show the lock, so a small setPaying helper sets mPaying and disables the pay button and both method rows while a request is outstanding. A disabled view gets no click callback, so the row listeners can stay exactly as they are and still cannot flip wxPay mid-request. For the same reason RxView.clicks emits nothing while the button is disabled. The early return on mPaying in the consumer is only a backstop. The helper finds the rows through findViewById, as init already does, so they need no new fields.

The lock has to end somewhere, and I am deliberately releasing it when the backend response is handled, not when the SDK reports back. The WeChat path only tells this screen about ORDER_BUY_SUCCESS, ORDER_BUY_FAIL and ORDER_LEAVE. If the user backs out of the WeChat app, no event may ever arrive, and a lock held until an SDK result could leave the screen frozen for good. Releasing after the response still closes the window that matters, because the SDK choice is made right there from mPayingWx. Alipay cancellation ("6001") then simply leaves the screen usable again, as it does today.

One alternative would be to pass the channel through toPay and read it back from the NetReqResult. That would mean changing the ViewModel or entity, which is outside this file, and the LiveData result may well be shared with other callers. Another would be to store the channel string and compare it with TextUtils.equals in the observer. A boolean copy of wxPay is simpler and matches how the file already branches. A third option, disabling the rows without recording the method, would fix the switch but leave the replay crash and the analytics mix-up in place, so I am doing all three together.

Consider the tap timing under the new lines. throttleFirst still keeps the first tap in each 1.5 s window, so taps at 0 ms and 800 ms still produce one toPay. Before, a tap at 1600 ms sent a second request while the first might still be pending, and two responses would then both launch an SDK and both try to dismiss the dialog. Now the 1600 ms tap finds the button disabled unless the first response has already come back. The throttle comment has to say this, or it becomes false.

Replaying the earlier example under the new lines: the user taps pay with WeChat selected, so mPayingWx is true, "wepayAPP" is sent, and both rows are disabled. The tap on the Alipay row does nothing and wxPay stays true. When the response arrives, mPaying is true, the screen unlocks, the dialog closes, and wxPay() runs because mPayingWx is true. If WeChat later reports ORDER_BUY_FAIL, onEvent calls payFail(true) and "pay_wx_fail" is logged.

The replay case under the new lines: the recreated fragment starts with mPaying false. The replayed result comes in, the guard returns before mLoadingDialog is touched, and nothing launches. If the user taps pay again, a fresh request goes out and is handled normally. One edge remains. If the screen is recreated while a request is still in flight, the new instance ignores that response because it never set mPaying, and the user has to tap again. That is far better than a crash or a duplicate SDK launch, and it needs no saved state.

A failed response now unlocks the screen before showing netReqResult.message, so the user can switch methods and retry. On success, paySuccess still posts PAY_SUCCESS and closes the screen, and payFail still opens the failure screen without closing, so the retry behaviour is unchanged. mOrderPayEntity still gets price and orderId from the launch arguments. The channel strings "wepayAPP" and "alipayAPP" stay exactly as they are, because the backend depends on them. The start signature and bundle keys are untouched, so the existing callers in the order detail and order list fragments and in AbstractOrderFrag keep working. The default selection is still WeChat, so the wxPay field comment stays true.

Several comments become false and need rewriting. The file header says the flag is read at both ends. The observer comment says wxPay is read when the response arrives. The payFail doc says the wxPay flag chooses the event name. The consumer's dialog comment should now say why the dialog is safe to dismiss, which is the mPaying guard. The "9000"/"6001" handling in mHandler stays as it is, apart from naming its method in the payFail call.

A test built on the existing order test setup should pin several things down. The SDK started after a successful response must match the channel string sent, even if the row is switched while the request is pending. A second tap while a request is outstanding must not call toPay again. A result delivered to a newly created screen with no pending request must not launch anything or touch the dialog. A failure arriving through the Alipay handler must log "pay_zfb_fail" while the WeChat row is selected, and an ORDER_BUY_FAIL event must log "pay_wx_fail" while the Alipay row is selected.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick WeChat or Alipay for an existing order, asks the backend for payment
- * parameters, then hands them to the chosen payment SDK. Tapping the pay button shows a loading
- * dialog and calls OrderCreateViewModel.toPay. The LiveData observer then dismisses the dialog
- * and, on success, runs wxPay() or alipay() depending on the wxPay flag. Alipay results come back
- * through mHandler, while WeChat results arrive as PushEvent actions in onEvent, and both paths
- * end in paySuccess or payFail. The wxPay flag is read both when the request is sent and when the
- * response arrives, so switching method in between changes which SDK runs.
+ * parameters, then hands them to the chosen payment SDK. Tapping the pay button records the
+ * chosen method for this attempt, shows a loading dialog and calls OrderCreateViewModel.toPay.
+ * While that request is pending the pay button and both method rows are disabled, so the method
+ * cannot change and no second request is sent. The LiveData observer then unlocks the screen,
+ * dismisses the dialog and, on success, runs wxPay() or alipay() according to the recorded
+ * method, so the SDK always matches the channel sent to the backend. Deliveries that arrive with
+ * no request pending, such as the last result replayed to a recreated screen, are ignored.
+ * Alipay results come back through mHandler, while WeChat results arrive as PushEvent actions in
+ * onEvent, and both paths end in paySuccess or payFail, each naming its own method for analytics.
  */
 package com.ralrora.agriculture.ui.order.fragment;
 
@@ -67,6 +70,17 @@
      * toPay both mean WeChat until the Alipay row is tapped.
      */
     private boolean wxPay = true;
+
+    /**
+     * True from the moment a pay tap sends toPay until the observer has handled its response.
+     * While it is set the pay button and both method rows are disabled.
+     */
+    private boolean mPaying = false;
+    /**
+     * The method recorded when the pending request was sent. The observer uses it, not wxPay, to
+     * choose the SDK, so the SDK always matches the channel string the backend received.
+     */
+    private boolean mPayingWx = true;
 
     public static void start(Context context, String orderId, String price){
         Bundle bundle = new Bundle();
@@ -102,7 +116,7 @@
                             ToastUtil.show("取消支付");
                             MobileEvent.onEvent("pay_zfb_cancel");
                         }else{
-                            payFail();
+                            payFail(false);
                         }
                     }
                 }
@@ -160,17 +174,25 @@
         btn_pay.setText("微信支付¥" + mPrice);
 
         // throttleFirst keeps only the first tap in each 1.5 s window: taps at 0 ms and 800 ms
-        // send one toPay, and a tap at 1600 ms sends another.
+        // send one toPay. A tap at 1600 ms sends another only if the first response has already
+        // been handled, because the button stays disabled while a request is pending.
         RxView.clicks(btn_pay)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The dialog is stored so the observer can dismiss it. The observer
-                        // depends on this having run before any response arrives.
+                        if(mPaying){
+                            // A request is still pending; its response decides what happens.
+                            return;
+                        }
+                        // Fix the method for this attempt before the request goes out.
+                        mPayingWx = wxPay;
+                        setPaying(true);
+                        // The dialog is stored so the observer can dismiss it. The observer only
+                        // touches it while mPaying is set, which happens right here.
                         mLoadingDialog = LoadingDialog.showDialog(mContext,"请稍候");
 
-                        if(wxPay) {
+                        if(mPayingWx) {
                             // The channel string sent to the backend is fixed per method:
                             // "wepayAPP" here, "alipayAPP" below.
                             mOrderCreateViewModel.toPay(mOrderId, "wepayAPP");
@@ -186,6 +208,12 @@
         mOrderCreateViewModel.mNetLiveData.observe(getLifecycleOwner(), new Observer<NetReqResult>() {
             @Override
             public void onChanged(@Nullable NetReqResult netReqResult) {
+                if(!mPaying){
+                    // No request from this screen is pending, e.g. LiveData replaying its last
+                    // result to a recreated screen. Launching an SDK here would pay twice.
+                    return;
+                }
+                setPaying(false);
                 mLoadingDialog.dismiss();
                 if(netReqResult.successful){
                     mOrderPayEntity = (OrderPayEntity) netReqResult.data;
@@ -193,8 +221,9 @@
                     // screens show the values this screen was opened with.
                     mOrderPayEntity.price = mPrice;
                     mOrderPayEntity.orderId = mOrderId;
-                    // wxPay is read when the response arrives, not when the request was sent.
-                    if(wxPay) {
+                    // The method recorded when the request was sent picks the SDK, so it always
+                    // matches the channel the backend prepared parameters for.
+                    if(mPayingWx) {
                         wxPay();
                     }else{
                         alipay();
@@ -217,7 +246,7 @@
             paySuccess();
 
         }else if(TextUtils.equals(event.getAction(), "ORDER_BUY_FAIL")){
-            payFail();
+            payFail(true);
 
         }else if(TextUtils.equals(event.getAction(), "ORDER_LEAVE")){
             // OrderPaySuccessFrag posts this when the user opens the order detail. Here it logs
@@ -265,10 +294,24 @@
 
     /**
      * Unlike paySuccess, this does not close the screen, so the user can come back and pay again.
-     * The wxPay flag chooses the analytics event name.
-     */
-    private void payFail(){
-        MobileEvent.onEvent(wxPay?"pay_wx_fail":"pay_zfb_fail");
+     * The caller says which SDK failed: only Alipay results reach mHandler and only WeChat results
+     * reach onEvent, so the analytics event names the method that actually ran, whatever row is
+     * selected now.
+     */
+    private void payFail(boolean wx){
+        MobileEvent.onEvent(wx?"pay_wx_fail":"pay_zfb_fail");
         OrderPayFailFrag.start(mContext, mOrderPayEntity);
     }
+
+    /**
+     * Marks a toPay request as pending or finished. While pending, the pay button and both method
+     * rows are disabled, so their click listeners cannot change the method or send another
+     * request until the response has been handled.
+     */
+    private void setPaying(boolean paying){
+        mPaying = paying;
+        btn_pay.setEnabled(!paying);
+        findViewById(R.id.rl_alipay_bar).setEnabled(!paying);
+        findViewById(R.id.rl_wx_bar).setEnabled(!paying);
+    }
 }
